When the task manager evicts the earliest-opened task, it does so silently: neither the task list nor the host page learns which task was dropped, so neither can tell the user or refresh its state. Let the host optionally be told which task was evicted, along with its task data when there is any. Hosts that do not ask for this must see no change.

`evictOldest` takes the first entry of `fragmentMap`, removes it through `removeFragmentInternal` and updates the container's visibility. Nothing else happens, and the comment there says outright that the list callback is not told. The only hook next to the state maps is `onVisibilityChangedListener`, which carries no arguments, so it could not name the dropped task even if it fired here. A host could only notice the loss by comparing the open ids before and after, and it would still have to work out why an id had vanished.

The obvious shortcut is to call `onTaskRemoved` on the list callback. I decide against it because that would change what the existing list receives: a task that stays listed after an eviction today could suddenly disappear from it. The comment suggests that this silence is intended. An optional listener, null by default and declared beside `onVisibilityChangedListener`, follows a pattern the class already has and leaves current hosts alone. I name it `onTaskEvictedListener`.

The listener receives the task id and a nullable `TaskItemBean`. The id is always known because it is the map key. The bean may be missing, probably for fragments restored by tag before any task data is synced, and such an eviction still deserves a report. The bean has to be read before `removeFragmentInternal` runs, since that call drops the task data as well; a lookup afterwards would always give null. Suppose A and B are open in that order and both have task data. Under the present lines `evictOldest` removes A and says nothing. Under the new lines A is removed in the same way, and a registered listener then receives "A" with A's bean. If A has no bean, the listener receives "A" and null.

Order matters too. I invoke the listener last, after `updateContainerVisibility`, so a listener that queries the manager finds A gone and the container state up to date. When the eviction makes room for a task being opened, that new task is not yet open at this moment, and I state this in the property's comment because a host might otherwise expect to find it. With an empty `fragmentMap` the early return still applies, so nothing is reported. I also correct the comment about the list callback so that it points to the new listener, and give the function a short description.

A test should pin down that evicting with two open tasks reports the earlier one exactly once, with its bean, and that the id is no longer open inside the listener. It should also cover the null bean, the empty map, and an eviction with no listener set. One more check should confirm that the list callback still receives nothing.

@@ -62,6 +62,17 @@
 
     /** 可见性变化回调 */
     var onVisibilityChangedListener: (() -> Unit)? = null
+
+    /**
+     * 超限淘汰回调
+     *
+     * Called once for each task dropped by evictOldest, after its entry is gone and the container
+     * visibility is updated. When the eviction makes room for a task being opened, that new task
+     * is not open yet at this moment.
+     *
+     * taskInfo is null when no task data was held for the evicted task.
+     */
+    var onTaskEvictedListener: ((taskId: String, taskInfo: TaskItemBean?) -> Unit)? = null
 
     // ==================== 初始化 ====================
 
@@ -338,14 +349,23 @@
 
     // ==================== 超限淘汰 ====================
 
+    /**
+     * 淘汰最早打开的任务，并通过 onTaskEvictedListener 通知外部
+     * 没有打开的任务时不做任何操作，也不触发回调
+     */
     fun evictOldest() {
         // The earliest-inserted entry still open. Reopening a task does not refresh its position,
         // so this is first-opened, not least-recently-used.
         val oldestEntry = fragmentMap.entries.firstOrNull() ?: return
         val taskId = oldestEntry.key
+        // Read first, because removeFragmentInternal also drops the task data.
+        val taskInfo = taskInfoMap[taskId]
         removeFragmentInternal(taskId)
-        // The list callback is not told about the eviction.
         updateContainerVisibility()
+
+        // The list callback is not told about the eviction; only this listener is. It fires last,
+        // so it sees the task as closed and the new container state.
+        onTaskEvictedListener?.invoke(taskId, taskInfo)
     }
 
     // ==================== 内部工具 ====================
